In the seizures use case, the shared alias query and the shared media file query are set up by two identical copies of the same code, differing only in the model they observe. The one-second stop timeout, the replay of the last list and the explanation of both can drift apart when somebody adjusts only one copy. Please have that sharing behaviour defined and explained in a single place, and simplify the step that turns seizures into one flat list of day items. Behaviour, results and the way the class is constructed must stay as they are.

Today seizureAliasesFlow and mediaFilesFlow are written out in full, one after the other. Each opens a flow builder, calls emitAll on amplifyService.observeQuery with a default ObserveQueryOptions, maps every snapshot to its items, and shares the result with SharingStarted.WhileSubscribed(1000L) and replay = 1. The only token that differs in the code is the model class, SeizureTypeAlias in one and MediaFile in the other. The comments show the same pattern: the alias comment explains the sharing, and the media comment only says that it works in the same way.

That is a weakness because the two flows are meant to follow one policy, yet nothing in the code ties them together. If somebody raises the timeout in the alias flow to 5000L, the media flow keeps 1000L, and the comment on mediaFilesFlow silently becomes false. I want the policy to exist once, with its explanation beside it, and the two properties to say only which model they observe and what is special about it.

I therefore move the common expression into a private generic function, observeAllShared, which takes the model class and the scope. The type parameter is bounded by Model, the common Amplify type for these generated classes, because observeQuery probably requires that bound. The parameter is a KClass, since the present calls already pass SeizureTypeAlias::class and MediaFile::class. Extracting only the two sharing arguments as constants would be smaller, but it would leave the query, the mapping and the builder duplicated.

The scope needs some care. It is a plain constructor parameter and not a property, so a member function cannot read it by itself. I pass it in from the property initialisers, where it is available, and do not turn it into a stored property just for this. The function does read amplifyService, which is safe during initialisation because properties declared in the primary constructor are assigned before the initialisers in the class body run. I leave the return type inferred, so both properties keep the type they have now.

I also keep the flow builder around observeQuery, although it may look redundant. It delays the query until sharing starts, and each restart of the sharing runs the builder again and so makes a new query. observeQuery is probably a suspending function as well, in which case calling it directly from a non-suspending function would not compile. The new comment states the delayed query, so that a later clean-up does not remove the builder by mistake.

For a concrete case, take a subscriber that leaves the alias flow and another that arrives 400 milliseconds later. Under the present lines the 1000L timeout has not expired, so the upstream query is still running and the newcomer receives the replayed list at once. Under the new lines the same two arguments apply and the outcome is identical. If the newcomer arrives after 3000 milliseconds, the sharing has stopped in both versions and a new query starts. The last list is still replayed first, because WhileSubscribed does not clear the replay cache unless it is given a replay expiration.

The combine block has a smaller redundancy: it maps each seizure to a list of day items and then calls flatten on the list of lists. flatMap does both in one pass with the same order. If the first seizure gives items a and b and the second gives c, the present code builds [[a, b], [c]] and then [a, b, c], while flatMap builds [a, b, c] directly. An empty seizure list gives an empty list either way, and a seizure without items contributes nothing.

Nothing changes for callers. TimelineModule constructs this class and ObserveDayEventsUseCase receives it; the constructor stays the same, and the combine block still yields the same flat list. A test should pin down that two overlapping collections cause only one observeQuery call each for SeizureTypeAlias and MediaFile, and that no such call happens before the first collection. It should also check that the day items of several seizures come out in seizure order.

@@ -7,6 +7,7 @@
 package com.misano.feature.timeline.day.core
 
 import android.content.Context
+import com.amplifyframework.core.model.Model
 import com.amplifyframework.core.model.query.ObserveQueryOptions
 import com.amplifyframework.core.model.temporal.Temporal
 import com.amplifyframework.datastore.generated.model.MediaFile
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import resources.ResourceProvider
+import kotlin.reflect.KClass
 
 internal class ObserveSeizuresUseCase(
     private val context: Context,
@@ -36,21 +38,14 @@
     scope: DefaultCoroutineScope
 ) {
     /**
-     * Aliases are queried without any user or time filter. Sharing stops one second after the last
-     * subscriber leaves, and the last list is replayed to new subscribers so they do not wait for
-     * a fresh query.
+     * All seizure type aliases, without any user or time filter.
      */
-    private val seizureAliasesFlow = flow {
-        emitAll(amplifyService.observeQuery(SeizureTypeAlias::class, ObserveQueryOptions()).map { it.items })
-    }.shareIn(scope, SharingStarted.WhileSubscribed(1000L), replay = 1)
+    private val seizureAliasesFlow = observeAllShared(SeizureTypeAlias::class, scope)
 
     /**
-     * Media files are shared in the same way as aliases and are passed whole to each seizure,
-     * which picks out its own attachments.
+     * All media files. They are passed whole to each seizure, which picks out its own attachments.
      */
-    private val mediaFilesFlow = flow {
-        emitAll(amplifyService.observeQuery(MediaFile::class, ObserveQueryOptions()).map { it.items })
-    }.shareIn(scope, SharingStarted.WhileSubscribed(1000L), replay = 1)
+    private val mediaFilesFlow = observeAllShared(MediaFile::class, scope)
 
     /**
      * Equal consecutive seizure lists are dropped before combining. Each seizure may give several
@@ -67,6 +62,18 @@
             seizureAliasesFlow,
             mediaFilesFlow
         ) { seizures, aliases, attachments ->
-            seizures.map { it.asSeizureDayItems(attachments, aliases, context, dateFormatter) }.flatten()
+            seizures.flatMap { it.asSeizureDayItems(attachments, aliases, context, dateFormatter) }
         }
+
+    /**
+     * Observes every item of the given model and shares the lists in [scope]. Sharing stops one
+     * second after the last subscriber leaves, and the last list is replayed to new subscribers so
+     * they do not wait for a fresh query.
+     *
+     * The query is made inside the `flow` builder, so it does not start before the first
+     * subscriber arrives, and it is made again whenever sharing restarts.
+     */
+    private fun <T : Model> observeAllShared(modelClass: KClass<T>, scope: DefaultCoroutineScope) = flow {
+        emitAll(amplifyService.observeQuery(modelClass, ObserveQueryOptions()).map { it.items })
+    }.shareIn(scope, SharingStarted.WhileSubscribed(1000L), replay = 1)
 }
